Clearing all tables tidies the database file at the wrong times and incompletely. The write-ahead log checkpoint is requested but never actually carried out, and the vacuum still runs after a failed clear, where a second error can hide the first. Failures should surface with their own cause. File cleanup should really happen, but only after a successful clear and outside any caller's transaction.

clearAllTables ends by calling query with "PRAGMA wal_checkpoint(FULL)" and closing the returned cursor at once. The comment there says only the side effect is needed, but on Android a cursor from a query is lazy: the statement is prepared when the cursor is created and stepped only when somebody first asks for a row or a count. Closing it unread means the checkpoint never happens, so the deletions the comment worries about can stay in the log when VACUUM starts.

The placement is a second problem. The checkpoint call and the VACUUM both sit in the finally block, so they also run when a DELETE has thrown. Suppose the DELETE on `favorites` fails because the disk is full. Today endTransaction runs, then VACUUM runs if no outer transaction is open, and since VACUUM needs spare space it can throw as well; Java then discards the DELETE's exception in favour of the later one. Similarly, beginTransaction is inside the try. If it throws because the database is locked, the finally block calls endTransaction for a transaction that never began, and the resulting complaint about a missing transaction replaces the lock error.

I move beginTransaction in front of the try and leave only endTransaction in the finally block, with the cleanup following it. In the `favorites` case the caller then receives the disk error itself and no VACUUM is attempted; in the locked case the lock error comes through untouched. I prefer this to catching and suppressing secondary errors inside the finally block, because shrinking the file after a failed clear has no value anyway. For the checkpoint I read the cursor with moveToFirst and close it in its own finally. execSQL looks simpler, but this pragma returns a row, and the platform's execSQL is not meant for statements that return data.

Making the checkpoint real has one consequence: it must not run inside a caller's transaction. SQLite refuses a checkpoint on a connection that holds an open write transaction, which the unread cursor hides today. The inTransaction check therefore has to cover both statements instead of VACUUM alone. With an outer transaction open, a clear still performs its DELETEs and then skips both. Without one, it checkpoints and then vacuums, in the same order as now. In WAL mode the pages VACUUM rewrites may themselves wait for a later checkpoint, and I leave that as it is. A busy checkpoint reports itself in the result row and does not throw, so VACUUM still follows.

Tests should pin down four cases: a successful clear in WAL mode steps the checkpoint before VACUUM; a DELETE that throws reaches the caller unchanged with no VACUUM issued; a beginTransaction that throws is not followed by endTransaction; and a clear inside an outer transaction issues neither cleanup statement. A wrapper around SupportSQLiteDatabase that records calls is probably enough for most of this, although the lazy cursor needs a real database. Callers may notice that a successful clear takes somewhat longer, since the checkpoint now does its work.

@@ -9,6 +9,8 @@
  * share the lock on this instance.
  */
 package com.belnonex.hidrive.db.room;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -330,11 +332,12 @@
     // Gets a writable connection, opening the database first if needed.
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     // beginTransaction goes through the RoomDatabase methods rather than _db, so Room's own
-    // bookkeeping sees the transaction.
+    // bookkeeping sees the transaction. It stays outside the try block, so a transaction that
+    // failed to start is never ended.
+    super.beginTransaction();
     try {
       // The DELETEs commit together or not at all. With no foreign keys, their order has no
       // constraint.
-      super.beginTransaction();
       _db.execSQL("DELETE FROM `ShareLinkDatabaseEntity`");
       _db.execSQL("DELETE FROM `RemoteFileInfoDatabaseEntity`");
       _db.execSQL("DELETE FROM `favorites`");
@@ -348,15 +351,21 @@
       // endTransaction runs even after a failure, so the connection is never left inside this
       // transaction.
       super.endTransaction();
+    }
+    // Reached only when the clear succeeded, so a failure above keeps its own exception. SQLite
+    // can neither checkpoint nor VACUUM inside a write transaction. If the caller already held an
+    // outer transaction, endTransaction closed only the nested one and both are skipped.
+    if (!_db.inTransaction()) {
       // In WAL mode, the deletions may still sit in the write-ahead log. A FULL checkpoint copies
-      // them into the main file so the VACUUM can reclaim the space. The returned cursor is closed
-      // at once because only the side effect is needed.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // SQLite cannot VACUUM inside a transaction. If the caller already held an outer
-      // transaction, endTransaction closed only the nested one and the vacuum is skipped.
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
+      // them into the main file before the VACUUM. The cursor is lazy, so the statement runs only
+      // once a row is requested.
+      final Cursor _cursor = _db.query("PRAGMA wal_checkpoint(FULL)");
+      try {
+        _cursor.moveToFirst();
+      } finally {
+        _cursor.close();
+      }
+      _db.execSQL("VACUUM");
     }
   }
 
